Every copy helper in IoUtils reads its input until the end of the stream. A caller that wants only part of a stream, such as a sized record or a fixed-length header followed by more data, cannot use these helpers. Even with a small buffer they would consume bytes or chars past the wanted amount, and those cannot be given back. I want a way to copy at most a given number of bytes from an InputStream, and of chars from a Reader, that leaves everything beyond that amount unread. The existing copy methods must keep their current behaviour.

Today both copy paths end in copyWithBuffer. The InputStream path is copyLarge(InputStream, OutputStream), which hands a fresh byte[4096] to copyWithBuffer. The Reader path is copyLarge(Reader, Writer), which does the same with a char[4096]. Both loops stop only when read returns -1, so the only way to end a copy is to exhaust the source. There is nothing that says "stop after this many", and that is the gap.

Wrapping the call does not help. copyWithBuffer always asks for a full buffer, so a caller trying to copy the first 10 bytes of a longer stream gets up to 4096 bytes pulled out of it. Whatever follows the 10 bytes is gone from the stream's point of view. Passing a smaller buffer only moves the problem around. The caller would have to size the array to the exact remaining count, and read may still return fewer bytes, so the caller would need its own loop anyway.

I want the limit to live inside the read call itself. Each read asks for Math.min(buffer.length, maxCount - count) elements, and the loop stops as soon as count reaches maxCount or the source ends. Because no request exceeds what is still allowed, no byte or char beyond the limit is ever taken from the source. The cast to int is safe because the minimum can never exceed buffer.length. A maxCount above the int range therefore works, which suits the long return type.

I am adding this as copyLarge overloads with an extra long maxCount parameter, one for InputStream/OutputStream and one for Reader/Writer. copyLarge is already the family that returns a long count. Putting the limit there keeps the existing copy, copyLarge and copyWithBuffer signatures and bodies exactly as they are, so nothing that calls them today changes. For example, readString(in, UTF_8) goes through copy and then copyLarge(Reader, Writer) untouched. I considered routing the old copyWithBuffer through a bounded version with Long.MAX_VALUE. It would only save a few lines, and it would change the read call those methods make from read(buffer) to the three-argument form. Leaving them alone is simpler.

Edge cases follow from the loop condition. With maxCount of zero or below, count < maxCount is false at the start, so nothing is read and 0 is returned. I document that instead of throwing, because "copy nothing" is a reasonable answer to a non-positive limit. If the source ends before the limit, read returns -1 and the method returns the smaller count, which the javadoc states. A read can also return fewer elements than requested. The next iteration then asks only for the remainder, so partial reads never push the total past the limit. The requested length is always at least 1 inside the loop, so read blocks or returns -1 and never spins on 0.

Here is a concrete example: a 10-byte stream copied with maxCount 4. Under the present lines, copyLarge(in, out) writes all 10 bytes, returns 10 and leaves the stream exhausted. Under the new overload, the first read asks for min(4096, 4) = 4. If it delivers 4, count becomes 4, the loop ends, 4 bytes are written and the next in.read() still yields the fifth byte. If the stream delivers only 3 at first, the next request is for exactly 1. For a 3-char Reader with maxCount 100, the new method copies 3 chars and returns 3, the same as the unbounded copyLarge would.

Nothing else in the file needs to change. readBytes, readChars and readString keep reading to the end, because that is what their contracts promise. The per-call 4096 allocation mirrors the existing copyLarge methods, so buffer handling stays consistent across the class.

A test should pin down four things. Copying a prefix must leave the rest of the source readable, both for a ByteArrayInputStream and a StringReader. A limit larger than the source must copy everything and return the real count. A limit of zero or below must copy nothing and not touch the source. A source that returns one element per read must still stop at exactly maxCount. The existing unbounded copies should be checked to still return the full count.

@@ -209,6 +209,36 @@
 	public static long copyLarge(final InputStream in, final OutputStream out) throws IOException {
 		// A new 4096-byte buffer is allocated on every call.
 		return copyWithBuffer(in, out, new byte[4096]);
+	}
+
+	/**
+	 * Copy at most the given number of bytes from an InputStream to an
+	 * OutputStream. Bytes beyond the limit are left unread in the stream.
+	 * 
+	 * @param in
+	 *            the InputStream to read from
+	 * @param out
+	 *            the OutputStream to write to
+	 * @param maxCount
+	 *            the maximum number of bytes to copy; zero or less copies
+	 *            nothing
+	 * @return the number of bytes copied, less than maxCount if the stream
+	 *         ends first
+	 * @throws IOException
+	 *             if there was an error writing or reading to stream
+	 */
+	public static long copyLarge(final InputStream in, final OutputStream out, final long maxCount)
+			throws IOException {
+		final byte[] buffer = new byte[4096];
+		long count = 0;
+		int n = 0;
+		// Never ask for more than the bytes still allowed, so nothing past the limit is consumed.
+		while (count < maxCount
+				&& -1 != (n = in.read(buffer, 0, (int) Math.min(buffer.length, maxCount - count)))) {
+			out.write(buffer, 0, n);
+			count += n;
+		}
+		return count;
 	}
 
 	/**
@@ -312,6 +342,37 @@
 	}
 
 	/**
+	 * Copy at most the given number of chars from a Reader to a Writer.
+	 * Chars beyond the limit are left unread in the <code>Reader</code>.
+	 *
+	 * @param input
+	 *            the <code>Reader</code> to read from
+	 * @param output
+	 *            the <code>Writer</code> to write to
+	 * @param maxCount
+	 *            the maximum number of characters to copy; zero or less
+	 *            copies nothing
+	 * @return the number of characters copied, less than maxCount if the
+	 *         reader ends first
+	 * @throws NullPointerException
+	 *             if the input or output is null
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static long copyLarge(final Reader input, final Writer output, final long maxCount) throws IOException {
+		final char[] buffer = new char[4096];
+		long count = 0;
+		int n = 0;
+		// Never ask for more than the chars still allowed, so nothing past the limit is consumed.
+		while (count < maxCount
+				&& -1 != (n = input.read(buffer, 0, (int) Math.min(buffer.length, maxCount - count)))) {
+			output.write(buffer, 0, n);
+			count += n;
+		}
+		return count;
+	}
+
+	/**
 	 * Copy chars from a large (over 2GB) Reader to a Writer.
 	 * <p>
 	 * This method buffers the input internally, so there is no need to use a
